The student list screen does not say what it is doing. A failed load stops the spinner and shows nothing, and a successful load with no students leaves a blank area. A set-default request, and reloads that do not come from a pull, run without a spinner.

Failures to load should be reported. The spinner should cover every list and set-default request until the work is finished, with overlapping reloads run one after another and repeated set-default taps ignored meanwhile. An empty list should offer a way to add a student. Refresh events may come from any thread.

The first gap is in the list observer. It sets `student_swipe.isRefreshing` to false and then reaches an `if (getStudentListResult.error != null)` whose body is empty. The error is tested and dropped. On a first load, that leaves a user with no rows, no spinner and no message, which is also how an account without students looks.

The second gap is the spinner. `initView` turns it on by hand before the first request, and a pull turns it on because `SwipeRefreshLayout` does that itself. `initData` only calls `mineViewModel.getStudentList()`, so a reload after a successful set-default call or a REFRESH_STUDENT_LIST event has no spinner. The set-default request has none either, so the button seems dead until the result arrives, which invites a second tap.

The smallest step would be to put a toast in the empty `if` and to set the spinner to true inside `initData`. I do want both effects, but that alone makes the spinner unreliable. The list observer turns it off on any list result, even when a second list request or a set-default request is still running. The spinner has to be derived from what is running, not switched from several places.

So I keep two booleans, `isLoadingList` and `isSettingDefault`, and a single function, `updateSpinner`, that shows the spinner while either is true. The two observers call it once at the end, after they have decided whether to start another load. When a set-default call succeeds and a reload follows, the spinner therefore stays on without being switched off and on in between.

A boolean for the list is only correct if one list request runs at a time. A counter of running requests is the obvious alternative, but it does not suit `LiveData`. Observers get values only while the activity is started, and two results that arrive while it is stopped are delivered as one. A counter would then stay at one forever and the spinner would never stop.

I therefore make `initData` the gate. If a list request is already running, it records `isReloadPending` and returns. The list observer clears `isLoadingList`, handles the result and then starts one more load if a reload is pending. Simply dropping the second reload would be wrong, because the running request may have been answered before the change that triggered the reload. Several reloads during one request collapse into one extra load, which is enough because it starts after all of them.

Take a pull followed by a REFRESH_STUDENT_LIST event before the result is in. At present `getStudentList()` is called twice at once, and the first result turns the spinner off while the second request is still open. With the gate, the event only sets `isReloadPending` to true. The first result fills the list, the second request starts, and the spinner goes off after the second result. Running them in sequence also means that an older answer can no longer land after a newer one, which is probably possible today if the view model sends requests in parallel.

For set-default, the click branch does nothing while `isSettingDefault` is true. Two quick taps currently send two `setDefaultStudent` calls; afterwards they send one. A tap on a different row during the request is ignored as well. I prefer that to queueing it, because the spinner shows that something is in progress, and the user can tap again once it stops. The id expression passed to the call is unchanged.

On failure of a list load I use `Kit.showErrorToast`, the same helper the set-default observer already uses. The two `error` properties probably have the same type, since both come from the same view model, but that is worth confirming when compiling. The adapter is not touched on failure, so rows from the last successful load remain. If a reload is pending when a load fails, the toast appears and the pending load still runs, so being offline can produce two toasts. I accept that in exchange for a simple observer.

For a successful load with no students, the adapter gets an empty view. Consider a result whose `success` is a list of zero students. Today `adapter.setList(it)` leaves zero rows and a blank area. Afterwards the area holds the add icon, and a tap on it opens the same school selection as the menu button, through a shared `openSelectSchool` that passes the same "2". With a list of two students, `showEmptyViewIfNeeded` returns at once and the two rows show as before.

I attach the empty view only from the success branch and not in `initView`. If it were attached at the start, the add icon would show during the first load and after a failed one, and would wrongly suggest that the account has no students. Once attached, the adapter hides it whenever there are rows, and the `hasEmptyView` check avoids building it again. I use the existing `add_black` icon rather than a sentence, because a sentence needs a new string resource.

The event handler needs attention because `initData` now touches a view. A plain `@Subscribe` method runs on the posting thread, so a REFRESH_STUDENT_LIST event posted from a background thread would change the spinner off the main thread. `ThreadMode.MAIN` settles this. For posts that already come from the main thread, EventBus still calls the method immediately, so nothing changes for them.

The new guards depend on the view model delivering a result for every request, including failed ones. If it ever stays silent, later list loads would only be marked as pending, and the set-default button would stay inactive until the screen is reopened. That is harsher than today, where only the spinner would hang, so the failure paths of both requests in `MineViewModel` still have to be checked. The flags belong to the activity instance, so a recreated screen starts with all three false and loads again.

`MineFragment` and `MineTest` both open the screen through `StudentListActivity.start`, which keeps its signature, so they need no change. A test should pin down that a failed result shows a toast and keeps existing rows, and that an empty result shows the add icon while a failed first load does not. It should also check that two reloads during one request lead to exactly one further request, that a second set-default tap during a request sends nothing, and that the spinner stays on from the tap until the following reload has its result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of students in a pull-to-refresh list, and from it opens a student's profile, opens
  * DeviceActivity for a student, sets a default student, or goes to SelectSchoolActivity to add
- * one. Loading always runs through initData, which asks MineViewModel for the list; the observer
- * in initSubscribe stops the spinner and fills the adapter. A pull, a successful set-default call
- * and a REFRESH_STUDENT_LIST event all reload through initData. The adapter is created in
+ * one. Loading always runs through initData, which lets one MineViewModel list request run at a
+ * time and loads once more if a reload was asked for meanwhile; the observer in initSubscribe
+ * fills the adapter or reports the failure. The spinner follows the running list and set-default
+ * requests through updateSpinner. A pull, a successful set-default call and a
+ * REFRESH_STUDENT_LIST event all reload through initData. The adapter is created in
  * initView, so initView must run before initListener reads the lateinit field.
  */
 package com.obvera.parent.mine
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,26 @@
 import com.obvera.parent.mine.viewmodel.MineViewModel
 import kotlinx.android.synthetic.main.activity_student_list.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class StudentListActivity : BaseActivity() {
     private lateinit var adapter: StudentAdapter
+
+    /**
+     * True from the moment a list request is sent until the observer gets its result.
+     */
+    private var isLoadingList = false
+
+    /**
+     * Set when a reload is asked for while a list request is running. That request may have been
+     * answered before the change behind the reload, so the list is loaded once more after it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while a set-default request is running. Further taps on the button are ignored then.
+     */
+    private var isSettingDefault = false
 
     /**
      * Created on first use, so the ViewModel is built with this activity as owner only when
@@ -55,19 +75,23 @@
         student_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = StudentAdapter()
         student_list.adapter = adapter
-
-        // Shows the spinner before the first request. Only the list observer clears it, once a
-        // result arrives.
-        student_swipe.isRefreshing = true
     }
 
     override fun initData() {
+        // The list observer starts the pending reload once the running request has its result.
+        if (isLoadingList) {
+            isReloadPending = true
+            return
+        }
+
+        isLoadingList = true
+        updateSpinner()
         mineViewModel.getStudentList()
     }
 
     override fun initListener() {
         baseMenuView.setOnClickListener {
-            SelectSchoolActivity.start(this, "2")
+            openSelectSchool()
         }
 
         student_swipe.setOnRefreshListener {
@@ -89,8 +113,13 @@
 
             when (view.id) {
                 R.id.btn_view_set_default -> {
-                    // A null student or id sends an empty string, not null.
-                    mineViewModel.setDefaultStudent(student?.id ?: "")
+                    if (!isSettingDefault) {
+                        isSettingDefault = true
+                        updateSpinner()
+
+                        // A null student or id sends an empty string, not null.
+                        mineViewModel.setDefaultStudent(student?.id ?: "")
+                    }
                 }
 
                 R.id.btn_view_device -> {
@@ -112,22 +141,34 @@
         mineViewModel.getStudentListResult.observe(this, Observer {
             val getStudentListResult = it ?: return@Observer
 
-            // Runs before the error and success checks, so the spinner stops whether the request
-            // succeeded or failed.
-            student_swipe.isRefreshing = false
+            // Cleared before the error and success checks, so the next request can start whether
+            // this one succeeded or failed.
+            isLoadingList = false
 
             if (getStudentListResult.error != null) {
+                // The rows of the last successful load stay in place.
+                Kit.showErrorToast(getStudentListResult.error)
             }
 
             getStudentListResult.success?.let {
                 // Replaces the whole list rather than appending, so a reload never duplicates
                 // rows.
                 adapter.setList(it)
-            }
+                showEmptyViewIfNeeded()
+            }
+
+            if (isReloadPending) {
+                isReloadPending = false
+                initData()
+            }
+
+            updateSpinner()
         })
 
         mineViewModel.setDefaultStudentResult.observe(this, Observer {
             val setDefaultStudentResult = it ?: return@Observer
+
+            isSettingDefault = false
 
             if (setDefaultStudentResult.error != null) {
                 Kit.showErrorToast(setDefaultStudentResult.error)
@@ -138,13 +179,45 @@
                 // failure only shows a toast and leaves the list as it was.
                 initData()
             }
+
+            updateSpinner()
         })
     }
 
     /**
-     * Reacts to CommonEvent posts; any type other than REFRESH_STUDENT_LIST is ignored.
-     */
-    @Subscribe
+     * Shows the spinner while a list or set-default request is running and hides it otherwise.
+     */
+    private fun updateSpinner() {
+        student_swipe.isRefreshing = isLoadingList || isSettingDefault
+    }
+
+    /**
+     * Puts an add icon in the place of the rows once a successful load returns no student. Until
+     * then the area stays blank, so a running or failed load does not pass for an empty list.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.isNotEmpty() || adapter.hasEmptyView()) {
+            return
+        }
+
+        val addImg = ImageView(this)
+        addImg.scaleType = ImageView.ScaleType.CENTER
+        addImg.setImageResource(R.drawable.add_black)
+        addImg.setOnClickListener {
+            openSelectSchool()
+        }
+        adapter.setEmptyView(addImg)
+    }
+
+    private fun openSelectSchool() {
+        SelectSchoolActivity.start(this, "2")
+    }
+
+    /**
+     * Reacts to CommonEvent posts; any type other than REFRESH_STUDENT_LIST is ignored. Runs on
+     * the main thread whatever thread posts the event, because initData changes the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(commonEvent: CommonEvent) {
         if (commonEvent.type == CommonEvent.REFRESH_STUDENT_LIST) {
             initData()
